The sign-in button stays active while the credential check is waiting for the server. Nothing on screen shows that anything is happening, so users tend to tap again. Every tap sends another request to the Index endpoint. If several come back "1", the main screen can open more than once.

While a sign-in request is pending, the button should be disabled and show that signing in is under way. When the server answers with anything other than success, or the request fails, the button should return to normal so the user can try again.

Today the sign-in handler checks that the password is not empty and that podLocationUrl is set. It stores the "/secure" URL in Globals, confirms a network is active, builds a StringRequest and calls queue.add(request). The click handler then returns and the screen looks exactly as before. The request has a 10000 ms timeout and zero retries, so the user can wait up to about ten seconds with no sign that anything is happening. Nothing stops another tap on the sign-in button in that time.

Each tap creates a new request, so taps add up. Take base "B", username "U" and password "p", with two quick taps. Two GETs go to "B/Index?phoneid=notoken", each with a Basic header encoding "u:p". If both return "1", the success branch runs twice. Globals is set twice, the preference is written twice, MainActivity is started twice, and finish() is called twice. The user then has a duplicate main screen in the back stack. If both return "0", two "Wrong Username or Password" dialogs stack on top of each other.

I want the button to carry the state of the request. It is disabled and relabelled "Signing in..." just before queue.add, and restored once an answer arrives. The activity already has unused mProgressView and mLoginFormView fields that hint at a progress overlay. I don't know which layout ids such an overlay would use, though, and locking the button is enough to stop the duplicate taps. Changing the button alone needs nothing new from the layout.

To do that, the callbacks need the button itself, and the restore step needs its original text. I keep the local emailSignInButton where it is. I also store it in a new mSignInButton field, and save its getText() result as a CharSequence in mSignInLabel. The label then comes back exactly as the layout defines it, not as a second hard-coded copy. A small private helper, setSigningIn(boolean), sets both the enabled state and the text, so every place that locks or unlocks does it the same way.

The lock goes right before queue.add. It is not set at the top of the click handler. The empty-password dialog, the "Url not found" toast and the "No Internet Connection" dialog all return without sending a request, so they must leave the button untouched. Setting the lock only on the path that actually queues a request means there is always a listener that will later clear it.

Unlocking happens in both listeners. In onErrorResponse it comes first, before the branch that shows the "Unable to connect" toast and returns early. That way timeouts and refused connections also free the button, not just AuthFailureError. In onResponse I unlock for every body except "1". That covers "0", the HTML case that opens outOfService, and any other body, which today just falls through silently. With the button unlocked, the user can at least retry. For "1" the button stays locked, because the activity is about to start MainActivity and call finish(). A tap that slips in before the screen goes away would otherwise send another request.

Both listeners can touch the view directly because Volley delivers them on the main thread, as the existing comment near queue.add says. No extra posting is needed. Whatever the retry policy, each request ends in exactly one listener call, because Volley retries internally and delivers only the final result. So every lock is matched by one unlock, except on success, where the activity ends.

Some edge cases need checking. If the HTML response opens outOfService and the user presses back, they return to this screen with the button already re-enabled, because the unlock runs before the outOfService check. If outOfService instead launches a fresh LoginActivity, that new instance starts with its own button in the default state. The stored label is read in onCreate before any click can happen, so setSigningIn never sees a null mSignInButton. Nothing changes in the URL, the Authorization header, the stored preference or Globals, so the server protocol and saved data are unaffected.

Take "0" under the new behaviour. Tapping with password "p" disables the button and shows "Signing in...". When "0" arrives, the button is enabled again with its original label and the wrong-credentials dialog appears. A second tap during the wait does nothing, so only one dialog appears where two could before. With "1", one request, one MainActivity and one finish() result, however many times the user tapped.

A test should pin down several things. The button is disabled and labelled "Signing in..." after a valid tap with a network present. It is enabled with its original text after a "0" body, after an HTML body, and after both an AuthFailureError and a timeout error. It stays disabled after a "1" body. The empty-password, missing-URL and no-network paths leave the button enabled and its text unchanged. A second performClick while a request is pending adds nothing to the queue.

@@ -81,6 +81,10 @@
 
         mPasswordView = (EditText) findViewById(R.id.etPassword);
         Button emailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        // Kept so the request callbacks can lock and unlock the button, and so its label from the
+        // layout can be restored after the "Signing in..." phase.
+        mSignInButton = emailSignInButton;
+        mSignInLabel = emailSignInButton.getText();
         emailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -127,6 +131,12 @@
                                     public void onResponse(String response) {
 
                                         Log.d("resp", response);
+                                        // Every answer except "1" leaves the user on this screen,
+                                        // so the button is unlocked for another attempt. After "1"
+                                        // it stays locked while the screen finishes.
+                                        if (!response.equals("1")) {
+                                            setSigningIn(false);
+                                        }
                                         // An HTML page means the service is unavailable
                                         if (response.contains("<head>"))
                                         {
@@ -180,6 +190,9 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d("asda", "sdf");
+                                        // Any failure ends the pending request, so the button is
+                                        // unlocked before either the toast or the dialog below.
+                                        setSigningIn(false);
                                         // Only a refusal of the credentials says they are wrong
                                         if (!(error instanceof AuthFailureError)) {
                                             // Failures other than authentication, such as a
@@ -237,8 +250,11 @@
                                 // changes nothing here.
                                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                 // The request runs asynchronously. Volley delivers both listeners
-                                // on the main thread, which is why they can show dialogs and start
-                                // activities directly.
+                                // on the main thread, which is why they can show dialogs, start
+                                // activities and update the button directly.
+                                // The button is locked only here, where a request is really
+                                // queued, so one of the listeners above always unlocks it again.
+                                setSigningIn(true);
                                 queue.add(request);
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -289,6 +305,13 @@
     private TextView mUsernameTextView;
     private Button mChangeUsername;
 
+    /**
+     * The sign-in button and the label the layout gives it, kept so the button can be locked
+     * while a sign-in request waits for the server and restored afterwards.
+     */
+    private Button mSignInButton;
+    private CharSequence mSignInLabel;
+
     private View mProgressView;
     private View mLoginFormView;
 
@@ -302,6 +325,16 @@
         NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Locks the sign-in button while a request is in flight, so repeated taps cannot queue a
+     * second request or open MainActivity twice. The label switches to "Signing in..." and goes
+     * back to the text the layout gave the button once the request has been answered.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSignInButton.setEnabled(!signingIn);
+        mSignInButton.setText(signingIn ? "Signing in..." : mSignInLabel);
     }
 
 
